The top-n workloads of a cluster can only be ranked once over a whole time range, so a volume or lun that dominates for one hour of a day is hard to tell from one that is busy throughout. Let callers ask for the same ranking over a chosen number of equal, consecutive parts of the range, in time order and keyed by the start of each part, with the limit applying to each part. Reject a part count below one, and return nothing for an empty or reversed range. The existing whole-range ranking and existing implementations must keep working unchanged.

getTopNWorkloads takes a fromTime, a toTime, a cluster, a sort attribute, a sort order and a limit, and returns one flat list. That list answers which workloads rank highest over the range as a whole. It says nothing about when they ranked there, because the result has no time dimension. For someone looking into a performance problem, the moment a volume climbs to the top is often the interesting part.

A caller can work around this today by cutting the range up and calling getTopNWorkloads repeatedly. Each caller then has to get the boundaries right: no gaps between parts, a last part that ends exactly at toTime, and sensible behaviour when the range does not divide evenly. This interface already owns the top-n contract for the UI, so the slicing belongs here, next to the ranking it repeats.

ClusterSummaryService implements this interface, so a new abstract method would stop it compiling. I make getTopNWorkloadsPerInterval a default method built only on getTopNWorkloads. The implementation inherits it, and every part is ranked by exactly the code that ranks a full range. This does need Java 8 or later as the source level, which is probably the case but has to be confirmed in the build. An implementation that can fetch all parts in one query remains free to override it.

I considered taking an interval length in milliseconds instead of a number of parts. A length makes the cost easy to misjudge: a small value over a month would issue an enormous number of rankings. With a count, the caller states directly how many rankings at most will run. It also suits a chart, where the number of columns is usually what is known. I return a SortedMap keyed by the start of each part, so the order in time is part of the type and a part without workloads still has its place.

The boundaries come from multiplying before dividing, length * i / count, rather than from adding a rounded step again and again. Take a range from 1000 to 1010 milliseconds and four parts. The present method gives one list for 1000 to 1010. The new one asks for 1000 to 1002, 1002 to 1005, 1005 to 1007 and 1007 to 1010, so the parts differ by at most a millisecond and the last one ends on toTime. For a full 24-hour range and 24 parts, every part is exactly 3,600,000 milliseconds long.

Short ranges need care. The count is capped at the length of the range in milliseconds, so five parts over a 3 millisecond range become three parts of one millisecond each, and no two parts can share a key. If fromTime equals toTime, or lies after it, the capped count is zero or negative, the loop never runs and the map is empty. A requested count below one is a caller mistake rather than an empty range, so it raises an IllegalArgumentException that states the value received.

Neighbouring parts share a boundary: the end of one is the start of the next. Whether a sample taken exactly on that instant counts in both depends on how the statistics query treats its ends, which still has to be checked. I would rather keep the shared instant than shift an end by a millisecond, since shifting could lose a sample if the end turns out to be exclusive. The limit applies to each part, so the total can reach the limit times the number of parts, and the Javadoc says so.

The other adjustments are the two collection imports, the interface description, and the getTopNWorkloads comment, which should say that it ranks once and point to the new method. A test can use a stub that records the dates it receives. It should pin the uneven 10 millisecond split, the unchanged cluster, sort and limit arguments, the cap on a 3 millisecond range, the empty map for equal and reversed dates, and the exception for zero.

@@ -15,9 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Responsible for creating the cluster and performance insight data objects to send to the UI for the summary area and top-n workloads.
+ * Responsible for creating the cluster and performance insight data objects to send to the UI for the summary area and top-n workloads,
+ * the latter either for a whole time range or for each of its consecutive intervals.
  */
 public interface IClusterSummaryService {
 
@@ -52,7 +55,9 @@
             ElementType elementType);
 
     /**
-     * Retrieve the top-n volumes and luns for the given time range with the information to send to the UI
+     * Retrieve the top-n volumes and luns for the given time range with the information to send to the UI.
+     * The workloads are ranked once over the whole range; use {@link #getTopNWorkloadsPerInterval} to see how
+     * the ranking develops within it.
      * @param fromTime
      * Date from when top-N has to be calculated
      * @param toTime
@@ -71,4 +76,41 @@
     List<ResourceSingleMetricState> getTopNWorkloads(Date fromTime, Date toTime, long clusterId, AttributeType sortType, SortOrder sortOrder,
             int limit);
 
+    /**
+     * Retrieve the top-n volumes and luns separately for each of a number of equally long, consecutive intervals
+     * of the given time range. The end of an interval is the start of the next one.
+     * @param fromTime
+     * Start of the first interval
+     * @param toTime
+     * End of the last interval
+     * @param intervalCount
+     * The number of intervals, at least 1; a range of fewer milliseconds is split into one interval per millisecond
+     * @param clusterId
+     * The cluster to find the top-n info
+     * @param sortType
+     * The attribute type to find top-n
+     * @param sortOrder
+     * The sort order for top-n
+     * @param limit
+     * The maximum number of workloads to return for each interval
+     * @return
+     * List of sorted top-n workloads per interval, keyed by the start of the interval; empty if fromTime is not before toTime
+     */
+    default SortedMap<Date, List<ResourceSingleMetricState>> getTopNWorkloadsPerInterval(Date fromTime, Date toTime, int intervalCount,
+            long clusterId, AttributeType sortType, SortOrder sortOrder, int limit) {
+        if (intervalCount < 1) {
+            throw new IllegalArgumentException("intervalCount must be at least 1 but was " + intervalCount);
+        }
+        SortedMap<Date, List<ResourceSingleMetricState>> workloadsByStart = new TreeMap<>();
+        long start = fromTime.getTime();
+        long length = toTime.getTime() - start;
+        long count = Math.min(intervalCount, length);
+        for (int i = 0; i < count; i++) {
+            Date intervalStart = new Date(start + length * i / count);
+            Date intervalEnd = new Date(start + length * (i + 1) / count);
+            workloadsByStart.put(intervalStart, getTopNWorkloads(intervalStart, intervalEnd, clusterId, sortType, sortOrder, limit));
+        }
+        return workloadsByStart;
+    }
+
 }
